A record can only tell which folder stands directly around it. For "a/b/c" that is "a/b", and nothing gives the name "c", the folders further up, or whether the record lies somewhere in "a". Each caller that needs this has to cut up path strings itself, and a naive prefix check wrongly puts "a/bc" inside "a/b".

Let a record, and a plain path string as well, answer these three questions, with the root counting as the outermost folder. Existing folder results, folder listings and stored columns must stay as they are.

The only question about the folder tree that this class answers today is which folder stands directly around a path. `getDirectory(String)` takes the last slash and returns what comes before it, or the empty root when there is no slash. The constructor's result is kept in the `directory` column, and `getDirectory()` hands it back. The segment after the slash is dropped, and no method takes a second step up.

That is enough for the folder listings, because `Session` compares `e.record.directory` with a path by equality. It is not enough for code that holds a record or a path and wants to know where it sits in the tree. Such code has to search for slashes again, and the rules it must repeat are easy to get slightly wrong: a path without a slash lies in the root, and so does "/x", where the slash is at index 0.

Take "a/b/c" under the present lines. `lastIndexOf('/')` gives 3, so `getDirectory` returns "a/b". To learn that the path also lies in "a", a caller has to call `getDirectory` again on that result, and it has to know that the empty string is where to stop. For the name, it has to repeat the slash search and take the other half.

I want three answers: the name, the enclosing folders, and whether a path lies in a given folder at any depth. They belong next to `getDirectory`, because they depend on the same idea of what a separator and a root are. Each gets a static form that takes a path and an instance form on the record. The static form matters because `RecordMetadataGenerator` already calls `PersistentRecord.getDirectory(path)` with a bare path, so path strings without a record at hand are a real case.

The name is the substring after the last slash. When there is no slash, `lastIndexOf` returns -1, and adding 1 gives 0, so the whole path is the name without a special branch. With the new method "a/b/c" gives "c", "a" gives "a", and "/x" gives "x". A path that ends in a slash, such as "a/b/", has an empty name, which agrees with `getDirectory` returning "a/b" for it. I state that in the Javadoc instead of trimming the slash, since trimming would make the two halves disagree.

For the enclosing folders I apply `getDirectory` repeatedly until the result is empty. For "a/b/c" this gives "a/b", "a" and "", with the nearest folder first. For "a" it gives only the root. Building on the existing method means that leading and doubled slashes follow the same rule at every level. The loop always ends, because each call returns a string shorter than the non-empty one it was given.

The containment check could search that list, but a prefix test is cheaper when someone filters many records, and it gives the same answer. The folder must be followed by a slash in the path. With that, "a/bc" starts with "a/b" but not with "a/b/", so it is not in "a/b", while "a/b/c" is in both "a/b" and "a". The root needs its own condition, because most paths do not start with a slash. A path is not below itself, since "a/b" does not start with "a/b/".

The folder argument has to be in the form that `getDirectory` returns, so "a/" does not mean "a". I leave it that way on purpose. "a/" is itself what `getDirectory` returns for "a//b", and quietly normalising the argument would make the check contradict the list of folders. The Javadoc tells callers which form to pass.

An alternative is to store every enclosing folder or to widen the folder query. Either would reach into saved data or change what a listing returns, and neither is wanted. Everything new can be worked out from `path`, which the record already holds. The mapping annotations near `path` and `directory` sit on fields, so Hibernate probably uses field access, and new getters should not turn into columns. It is worth checking that the mapping still starts up unchanged.

The returned list is unmodifiable, so callers all see it as a plain answer about the path and not as something to edit. It is built afresh on each call, and paths are short enough that I see no need to keep it. The slash now appears in several methods, so I give it one private constant. `getDirectory` uses that constant too, and its results do not change.

Two comments need attention. The header says that folder listings match the `directory` column by equality, which stays true, but a reader could take it to mean that this is all a record knows about folders. I add that folders further up are not stored and are worked out from the path. The `directory` field gets a short note to the same effect, so nobody expects a query on that column to match deeper levels.

A test should pin the three answers for "a/b/c", "a", "/x" and "a/b/", and should check that "a/bc" is not below "a/b" and that a path is not below itself. It should also check, for a handful of paths with leading and doubled slashes, that each folder in the list passes the containment check, so that the two methods cannot drift apart. Finally, it should repeat the present `getDirectory` results, because the listings and the stored column depend on them.

@@ -2,10 +2,14 @@
  * Each call of Session.write saves one record, numbered one above the relative version that its
  * path's LatestVersionEntry points at, or 1 for a new path, and then points that entry at it.
  * Reading back parses persistentData with the helper registered for persistentClass. Folder
- * listings match the derived directory column by equality.
+ * listings match the derived directory column by equality. Folders further up are not stored; they
+ * are worked out from the path.
  */
 package com.torrotix.air.vc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -27,6 +31,9 @@
 @Table(name = "vc_persistent_record")
 public class PersistentRecord {
 
+    /** Stands between the segments of a path. */
+    private static final char SEPARATOR = '/';
+
     /**
      * Every new record gets a random UUID here; for a loaded row Hibernate runs the no-argument
      * constructor and then sets the stored id over this one.
@@ -38,6 +45,10 @@
     @Column(name = "path", nullable = false, length = 512)
     private String path;
 
+    /**
+     * Only the folder directly around the path. Folders further up have no column; they are worked
+     * out from the path, see getAncestorDirectories.
+     */
     @Column(name = "directory", nullable = false, length = 512)
     private String directory;
 
@@ -81,8 +92,42 @@
     public static String getDirectory(String path) {
         // With no slash the index is -1 and the folder is the empty root; a leading slash, as in
         // "/x", gives index 0 and also "".
-        int index = path.lastIndexOf('/');
+        int index = path.lastIndexOf(SEPARATOR);
         return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * The last segment of a path, which getDirectory leaves out: "c" for "a/b/c", "a" for "a". A
+     * path that ends in a slash has an empty name.
+     */
+    public static String getName(String path) {
+        // With no slash the index is -1 and the whole path is the name.
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * All folders around a path, the nearest first and the root last: "a/b/c" gives "a/b", "a" and
+     * "". The list cannot be modified.
+     */
+    public static List<String> getAncestorDirectories(String path) {
+        List<String> directories = new ArrayList<String>();
+        String directory = getDirectory(path);
+        directories.add(directory);
+        // Each folder is shorter than the one before, so this always ends at the root.
+        while (!directory.isEmpty()) {
+            directory = getDirectory(directory);
+            directories.add(directory);
+        }
+        return Collections.unmodifiableList(directories);
+    }
+
+    /**
+     * Whether a path lies in a folder at any depth: "a/b/c" is below "a/b", "a" and "", but not
+     * below itself. The folder has the form that getDirectory returns, without a closing slash.
+     */
+    public static boolean isBelow(String path, String directory) {
+        // The separator keeps "a/bc" out of "a/b"; the root contains every path.
+        return directory.isEmpty() || path.startsWith(directory + SEPARATOR);
     }
 
     public String getId() {
@@ -95,6 +140,27 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * The name of this record within its folder.
+     */
+    public String getName() {
+        return getName(path);
+    }
+
+    /**
+     * All folders around this record, the nearest first and the root last.
+     */
+    public List<String> getAncestorDirectories() {
+        return getAncestorDirectories(path);
+    }
+
+    /**
+     * Whether this record lies in the given folder at any depth.
+     */
+    public boolean isBelow(String directory) {
+        return isBelow(path, directory);
     }
 
     public int getRelativeVersion() {
